DeliveryInfo spells out its parcelled fields twice, once where it writes them to a Parcel and once where it reads them back. The two lists must agree position by position, and only a comment says so. All eight values are strings, so a slip such as swapping latitude and longitude on one side could still compile and silently corrupt a delivery. Make the set of parcelled fields and their order something that is stated in one place only. The parcel layout, which fields may be null, the JSON form and the existing ways of creating and writing a DeliveryInfo must stay as they are.

A Parcel has no field names. writeToParcel puts eight strings in a row, and the constructor that takes a Parcel calls readString eight times and hands the results to the primary constructor by position. The order is therefore written down twice: as property names on the writing side, and as the bare position of each read on the reading side. The reads do not even say which field they belong to, so checking the match means counting.

The compiler gives very little help here, because every value is a String or a String?. Suppose someone writes longitude before latitude and leaves the constructor alone. A delivery with latitude "25.2" and longitude "55.3" then comes back with latitude "55.3" and longitude "25.2", and nothing fails. A field written but never read is worse, because every later read from the same parcel shifts by one. That matters in this program, since OrderRequest and VehicleRegistrationRequest place a DeliveryInfo inside their own parcels.

I want one ordered list that both directions walk. Each entry has to know how to get its string from a DeliveryInfo and how to set it back, so I pair those two functions in a small private class, ParcelField, and keep the entries in PARCEL_FIELDS in the companion object. writeToParcel then writes it.get(this) for each entry, and the parcel constructor calls it.set with the next string it reads. With a single list, the two sides cannot disagree about order or count.

The one difference between fields is nullability. Today scheduledUntil and namespace are read with a plain readString, while the other six use readString()!!. I keep that difference in two helpers that build the entries. required takes a property of type String and applies !! before setting it, and optional takes a property of type String? and passes the value through. Because KMutableProperty1 is invariant in its value type, passing scheduledUntil to required or type to optional does not compile, so the right choice is checked rather than remembered.

The obvious alternative is to have the class generated as a Parcelable by a compiler plugin. That needs a build setting I would have to check, and it puts the hand-written companion at risk, although other classes call DeliveryInfo.createFromParcel and DeliveryInfo.CREATOR.createFromParcel directly. Named arguments in the constructor call would make the reads easier to follow, but there would still be two lists to keep in step. Property references need only get and set at run time, which work with the standard library and do not require the full reflection library.

The parcel constructor now delegates to this() and fills the object in its body, instead of passing all the values up front. This is possible because the listed properties are all mutable and the primary constructor can be called without arguments. If a required value is null, the !! throws inside the constructor, so no half-filled DeliveryInfo reaches a caller. deliveryOtp is parcelled neither before nor after, and it still comes back as its default empty string.

Take a delivery with type "pickup", scheduledFrom "10:00", scheduledUntil null, address "Gate 3", remarks "", latitude "25.2", longitude "55.3" and namespace null. The present code writes those eight values in exactly that order and reads them back into the same fields. The list has the same order, so the new code writes the same sequence and restores the same object, with both nulls kept. If the fourth string in a parcel is null, the present code throws a NullPointerException at the address read. The new code throws the same exception when it reaches the address entry, after the same four reads.

The list lives in the companion object and not in each instance, so a DeliveryInfo gains no state that Gson would write, and the JSON stays the same. Two comments do become false. The one at the top of the file tells the reader to keep two lists in step, and the one on the constructor refers to writeToParcel's order. Both should now point to PARCEL_FIELDS as the only place that decides.

A test should write a DeliveryInfo with eight distinct values, rewind the parcel and compare each property after reading. Distinct values matter, because equal ones would hide a swap. A second case should leave scheduledUntil and namespace null, and a third should put a null in a required position and expect the exception. It is also worth reading the raw strings one by one after writeToParcel, because a round trip through a shared list would still pass if the list itself were reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery's type, schedule window, address text, coordinates and remarks. Gson reads
  * and writes it as JSON through the serialized names, and it also passes between Android
- * components as a Parcelable. A parcel is read back by position, so writeToParcel and the parcel
- * constructor must list the same fields in the same order.
+ * components as a Parcelable. A parcel is read back by position, so writing and reading both walk
+ * PARCEL_FIELDS, the only place that says which fields are parcelled and in what order.
  */
 package ae.velvolix.lease.datamodel
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class DeliveryInfo(
         @SerializedName("type")
@@ -33,30 +35,15 @@
     var deliveryOtp: String = ""
 
     /**
-     * Reads the eight values in writeToParcel's order. The !! reads throw if a non-nullable field
-     * comes back null, while scheduledUntil and namespace may be null.
+     * Starts from the defaults and sets each of PARCEL_FIELDS in turn. Throws if a non-nullable
+     * field comes back null, while scheduledUntil and namespace may be null.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(scheduledFrom)
-        parcel.writeString(scheduledUntil)
-        parcel.writeString(address)
-        parcel.writeString(remarks)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(namespace)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +55,24 @@
      * from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryInfo> {
+        /** Every parcelled field, in the order in which the parcel holds them. */
+        private val PARCEL_FIELDS = listOf(
+                required(DeliveryInfo::type),
+                required(DeliveryInfo::scheduledFrom),
+                optional(DeliveryInfo::scheduledUntil),
+                required(DeliveryInfo::address),
+                required(DeliveryInfo::remarks),
+                required(DeliveryInfo::latitude),
+                required(DeliveryInfo::longitude),
+                optional(DeliveryInfo::namespace)
+        )
+
+        private fun required(property: KMutableProperty1<DeliveryInfo, String>) =
+                ParcelField(property) { info, value -> property.set(info, value!!) }
+
+        private fun optional(property: KMutableProperty1<DeliveryInfo, String?>) =
+                ParcelField(property) { info, value -> property.set(info, value) }
+
         override fun createFromParcel(parcel: Parcel): DeliveryInfo {
             return DeliveryInfo(parcel)
         }
@@ -77,4 +82,10 @@
         }
     }
 
+    /** How to get one parcelled string from a DeliveryInfo and how to set it back. */
+    private class ParcelField(
+            val get: (DeliveryInfo) -> String?,
+            val set: (DeliveryInfo, String?) -> Unit
+    )
+
 }
